The game has no way to stop play. When the phone takes a call or the canvas is hidden, the level keeps running; when it comes back, the player may already be dead. Key releases that happen while hidden are lost, so a direction can stay stuck down. There is also no way to restart a level by choice or to silence the sound effects. I want a pause menu that opens by itself when the screen is hidden and on demand from the '#' key. It should freeze the level and offer resume, restart and a sound toggle.

At present each frame in `step` does one of two things. If `gameState` is 1 it scrolls the credits. Otherwise it updates `Level.current`, ticks the items, clamps to the camera lock, moves the camera and ages the HUD flash. Nothing can hold the level still. The only stop is `paused` from the base screen, which the run loop checks before calling `step` and `repaint`, and `start` clears it. That flag freezes everything, including the repaint, so it cannot carry a visible menu. It also belongs to the MIDlet's own lifecycle rather than to the player.

The first gap is the canvas being hidden. Nothing in the class reacts to `hideNotify`. When a call comes in, the loop keeps stepping while the player cannot see the screen. `keysHeld` is only ever cleared bit by bit in `keyReleased`, and a release that happens while another screen is in front never reaches this canvas. A direction held at the moment of the interruption therefore stays set after the player returns.

The second gap is that the player has no control over the session. A level can only be restarted through `setPendingState` with a nonzero state other than 16, which the engine probably calls on death. Sound goes through `playSound` and `playSoundNow` with no way to turn it off. That matters on a phone played in public.

I keep the in-game pause separate from `paused`. If I reused `paused`, the run loop would stop repainting and the menu would never appear. `start` also sets `paused` back to false whenever the MIDlet resumes, which would silently drop the player out of the menu. So I add `pauseMenu`, `pauseChoice` and `pauseRequested`. The loop keeps calling `step` and `repaint` as it does now, and `step` gets a third branch between the credits and the level update. When the menu is open, a pause has been requested, or '#' (bit 11, `1 << 11`) was pressed this frame, the branch calls a new `updatePauseMenu` instead of `Level.current.update()`. The credits branch stays first, so none of this happens during the credits.

The request from `hideNotify` is only a flag, and the menu opens at the next frame. Opening it means stopping the current `Player` and clearing `pendingSound`, and both belong to the loop thread. `playSoundNow` runs at the end of `step` and assigns `sound` after `Manager.createPlayer`. A `stopMusic` call from the event thread could slip in before that assignment and leave a player running. So `hideNotify` only clears `keysHeld` and sets `pauseRequested`, and it calls `super.hideNotify()` in case the base screen does its own work there. If the MIDlet also sets `paused` while the app is in the background, `step` does not run then. The first frame after `start` sees the flag and opens the menu, so the player comes back to a paused game and not to a running one.

On the frame the menu opens, `updatePauseMenu` sets `pauseMenu`, resets the choice to the first entry, clears the request, stops the sound and drops the pending one, then returns without reading the keys. The '#' press that opened the menu is cleared by `clearKeys` at the end of that frame, so it cannot also close the menu. On later frames, '#' closes it. Up, or the digit 2, moves the choice up. Down, or 8, moves it down, wrapping at both ends. Fire, or 5, carries out the entry. Resume closes the menu. Restart closes it and calls `setPendingState(15)`, so the usual end-of-frame path reloads the same level, and collected rings survive because `collectedLevel` still matches. The third entry flips `soundOn`.

While the menu is open the level is not updated, the items do not tick and the camera does not move. I also stop `frameCounter` from advancing while `pauseMenu` is true, so anything animated off the counter stays still behind the menu. The counter still advances on the frame the menu closes and during the credits, as it does today. The HUD flash timer in `hud[10][9]` is aged only in the level branch, so it also waits.

The sound toggle goes in `playSoundNow`. It already stops the previous player first, and with sound off it now returns right after that instead of creating a new one. Putting the check there rather than in `playSound` covers every path that reaches a real player, including any call into `playSoundNow` from elsewhere. `soundOn` lives only in memory. The record store holds the single progress byte that `storedLevel` reads, and I do not want to change that format for a preference.

Drawing happens at the end of `paint`, after the level, the HUD and `GameEngine.drawItemAnimation()`, so the box sits on top of everything. A new `drawPauseMenu` centres a black box two thirds of the screen wide, outlined in white. It writes "PAUSED" and the three entries, and it marks the chosen one with a filled bar in the same blue the tiles use. It sizes rows from `Font.getDefaultFont()` and sets that font first, because the level's drawing may have left another font on the `Graphics`. That needs the `Font` import. The sound entry shows its state, as "Sound on" or "Sound off". The box uses `GameConfig.screenWidth` and `screenHeight`, as the camera does. The credits branch returns early, so the box never covers the credits.

One thing still has to be checked: whether the engine reads bit 11 for anything. The key map lists '#' but nothing in the movement paths here uses it, and the pause branch swallows the frame in which '#' is pressed, so the engine would no longer see it. If the engine does use '#', the pause key has to move. The digits 2, 8 and 5 are read only inside the menu, where the level is frozen, so they cannot clash with gameplay.

Here is an example. The player holds right (bit 16) when a call arrives. Today `keysHeld` still has bit 16 set after the call, and the level has been running the whole time. With the change, `hideNotify` sets `keysHeld` to 0 and raises the request. The next `step` opens the menu with `pauseChoice` at 0, and a later fire press resumes with no stuck key. A second example: a level is open with a sound queued through `playSound(3)`. If '#' is pressed in the same frame, today the level updates and sound 3 plays at the end of the frame. With the change, the level is not updated, `pendingSound` becomes -1 and no sound plays.

A test should pin down several things. One '#' press opens the menu and a second closes it. `Level.current.update` is not called and `frameCounter` stays the same while the menu is open. Choosing the second entry leaves `pendingState` at 15 for that frame and closes the menu. After the sound is turned off, `playSoundNow` leaves `sound` null. Pressing '#' during the credits does not open the menu.

I update the class comment, the key-bit comment, the `step` comment and the `playSoundNow` comment, which would otherwise no longer be true. Other callers are unaffected: `clearKeys`, `isKeyPressed`, `playSound` and `setPendingState` keep their signatures.

@@ -1,13 +1,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
-/** The game's screen and loop: keys, the level and its camera, the HUD, sounds, and the flow from level to level. */
+/**
+ * The game's screen and loop: keys, the level and its camera, the HUD, sounds, the pause menu,
+ * and the flow from level to level.
+ */
 public final class GameScreen extends BaseScreen implements Runnable {
     /** Four worlds of seven levels; the seventh of each is a boss level. */
     static int level;
@@ -62,6 +66,16 @@
     private static int pendingSound = -1;
     private static Player sound;
     private static TextScroller credits;
+    /** The pause menu's entries, in order: resume, restart the level, and sound on or off. */
+    private static final String[] PAUSE_LABELS = {"Resume", "Restart level", "Sound"};
+    /** Whether the pause menu is open; while it is, the level is not updated. */
+    private static boolean pauseMenu;
+    /** The highlighted entry of the pause menu. */
+    private static int pauseChoice;
+    /** Set when the canvas is hidden, so the menu opens at the next frame the loop runs. */
+    private static boolean pauseRequested;
+    /** Whether sounds are played; kept only while the game runs. */
+    private static boolean soundOn = true;
     private Display display;
     private Thread loop;
 
@@ -119,10 +133,13 @@
         stopMusic();
     }
 
-    /** One game frame. */
+    /** One game frame: the credits, the pause menu while it is open or asked for, or the level. */
     static void step() {
         if (gameState == 1) {
             credits.scroll(1);
+        } else if (pauseMenu || pauseRequested || isKeyPressed(1 << 11, false)) {
+            // '#' opens the menu; the level, items and camera stay as they are while it is open.
+            updatePauseMenu();
         } else {
             Level.current.update();
             GameEngine.tickItems(frameTime);
@@ -138,7 +155,10 @@
                 flash[8] = 0;
             }
         }
-        frameCounter++;
+        // The counter stands still while the menu is open, so animations stop with the level.
+        if (!pauseMenu) {
+            frameCounter++;
+        }
         // Presses count for exactly one frame; sound and level changes wait until the frame is
         // over.
         clearKeys();
@@ -154,6 +174,41 @@
         if (pendingState != 0) {
             pendingState = 0;
             loadLevel();
+        }
+    }
+
+    /** Opens the pause menu on request, or moves through it and carries out the chosen entry. */
+    private static void updatePauseMenu() {
+        if (!pauseMenu) {
+            // Opening drops the sound playing and the one waiting for the end of this frame; the
+            // press that opened the menu is cleared at the end of the frame, so it does not close it.
+            pauseMenu = true;
+            pauseRequested = false;
+            pauseChoice = 0;
+            stopMusic();
+            pendingSound = -1;
+            return;
+        }
+        pauseRequested = false;
+        if (isKeyPressed(1 << 11, false)) {
+            pauseMenu = false;
+            return;
+        }
+        // Up or 2 and down or 8 move the choice, wrapping at both ends; fire or 5 carries it out.
+        if (isKeyPressed(1 << 12 | 1 << 2, false)) {
+            pauseChoice = (pauseChoice + PAUSE_LABELS.length - 1) % PAUSE_LABELS.length;
+        } else if (isKeyPressed(1 << 13 | 1 << 8, false)) {
+            pauseChoice = (pauseChoice + 1) % PAUSE_LABELS.length;
+        } else if (isKeyPressed(1 << 14 | 1 << 5, false)) {
+            if (pauseChoice == 0) {
+                pauseMenu = false;
+            } else if (pauseChoice == 1) {
+                // Restarting goes through the same end-of-frame reload as any other restart.
+                pauseMenu = false;
+                setPendingState(15);
+            } else {
+                soundOn = !soundOn;
+            }
         }
     }
 
@@ -259,6 +314,40 @@
             }
         }
         GameEngine.drawItemAnimation();
+        if (pauseMenu) {
+            drawPauseMenu(g);
+        }
+    }
+
+    /** Draws the pause menu in a box at the centre of the screen, over the level and the HUD. */
+    private static void drawPauseMenu(Graphics g) {
+        Font font = Font.getDefaultFont();
+        int line = font.getHeight() + 4;
+        int width = GameConfig.screenWidth * 2 / 3;
+        int height = line * (PAUSE_LABELS.length + 1) + 8;
+        int left = (GameConfig.screenWidth - width) / 2;
+        int top = (GameConfig.screenHeight - height) / 2;
+        int centre = GameConfig.screenWidth / 2;
+        g.setFont(font);
+        g.setColor(0);
+        g.fillRect(left, top, width, height);
+        g.setColor(0xffffff);
+        g.drawRect(left, top, width - 1, height - 1);
+        g.drawString("PAUSED", centre, top + 4, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < PAUSE_LABELS.length; i++) {
+            String label = PAUSE_LABELS[i];
+            // The sound entry shows whether sound is on.
+            if (i == 2) {
+                label += soundOn ? " on" : " off";
+            }
+            int y = top + 4 + line * (i + 1);
+            if (i == pauseChoice) {
+                g.setColor(0x4060c0);
+                g.fillRect(left + 2, y - 2, width - 4, line);
+            }
+            g.setColor(0xffffff);
+            g.drawString(label, centre, y, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     /** The number a HUD element shows: 1 the rings, 2 and 3 the banked coins. */
@@ -331,10 +420,13 @@
 
     /**
      * Only one sound plays at a time; a new one stops the last, and a sound that fails to load is
-     * skipped.
+     * skipped. With sound turned off in the pause menu, the last one is stopped and nothing plays.
      */
     static void playSoundNow(int id) {
         stopMusic();
+        if (!soundOn) {
+            return;
+        }
         try {
             // Runs from step, at the end of a frame, when playSound has left an id.
             sound = Manager.createPlayer(GameScreen.class.getResourceAsStream("/sounds/" + id + ".wav"), "audio/x-wav");
@@ -397,7 +489,10 @@
         pendingState = state;
     }
 
-    /** Key bits: 0-9 the digits, 10 '*', 11 '#', 12 up, 13 down, 14 fire, 15 left, 16 right. */
+    /**
+     * Key bits: 0-9 the digits, 10 '*', 11 '#', 12 up, 13 down, 14 fire, 15 left, 16 right. '#'
+     * opens and closes the pause menu.
+     */
     private int keyBit(int keyCode) {
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
             // Shifts by keyCode - KEY_NUM0, so digits take bits 0 to 9.
@@ -436,6 +531,14 @@
         keysHeld &= ~keyBit(keyCode);
     }
 
+    /** Called when the canvas leaves the screen, as for an incoming call: the game pauses at its next frame. */
+    protected void hideNotify() {
+        super.hideNotify();
+        // Releases that happen while hidden never arrive, so held keys are dropped here.
+        keysHeld = 0;
+        pauseRequested = true;
+    }
+
     /** With held, whether a key of the mask is down; without, whether one was pressed since the last clearKeys. */
     static boolean isKeyPressed(int mask, boolean held) {
         return ((held ? keysHeld : keysPressed) & mask) != 0;
